DocumentAnalyzerLibSdl repeats itself in ways that make it harder to maintain. The same engine check, with the same exception and message, is written out in init, addStroke, clearStrokes and analyze. analyze resets the stroke counter on two separate paths, and the platform group type conversion goes through a mutable local under a name that suggests it returns an ID. Please tidy this so each rule is stated once. Callers must notice nothing: the same results, exception type and message, the same log text, and the same order of checks in analyze, including after destroy.

The class is a thin adapter, so most of its own logic is a handful of small rules: an engine must exist before it is used, a batch above MAX_STROKES is refused, and platform group types become SDK group types. The trouble is that these rules are spread out or copied. The engine check appears four times as the same three lines, in init, addStroke, clearStrokes and analyze, each throwing IllegalStateException with the text "engine is null". Anyone who changes that wording or the exception has to find all four places and keep them aligned.

The copies have already started to drift in form. One tests mAnalyzer and the other three test this.mAnalyzer, and in addStroke the two statements after the check are indented as if they still belonged to a block that has closed. That reads as though counting a stroke were conditional, when it is not. None of this is a wrong result today, but it costs a reader a second look in a method that is only a few lines long.

I want one private method that either returns the engine or throws, and I want the four callers to use what it returns. Returning the engine is better than a void check placed in front of each call, because a void check can be forgotten or separated from the use it protects. With the returned value, the check and the call form one expression, as in requireEngine().addStroke(x, y), and the method body shrinks to what it really does.

The exception keeps its type and its message, so code that catches it or reads its text gets what it gets now. The one trace of the change is an extra stack frame at the top, since the throw now happens one call deeper. I consider that acceptable for an internal tidy-up; nothing should depend on the depth of a stack trace.

Order inside each method matters as well. In init the counter is reset only after initialize has returned, and in clearStrokes only after the engine call, so an exception from the engine leaves the count as it was. In addStroke the increment follows the engine call for the same reason. I keep the counter statements after the engine calls in all three, and because the check still comes first, a missing engine leaves the counter alone there too.

analyze is the delicate one. Its comment says that the limit is tested and the count reset before the engine is checked, so an over-limit call logs and returns null even after destroy. To honour that, the present code writes the reset twice: once inside the refusal branch, after the log line has used the value, and once after the branch. The duplication exists only because the log message needs the old count.

Reading the count into a local first removes that need. The field goes to zero once, straight away, and both the comparison and the log text use the local. Take a count of MAX_STROKES plus one with no engine. Under the present lines the branch is entered, the warning carries that count, the field becomes 0 and null comes back. Under the new lines the field becomes 0 first, the local still holds MAX_STROKES plus one, the same warning is logged and null comes back, with the engine never consulted.

Now take a count of 3 after destroy. Today the comparison fails, the field becomes 0 and IllegalStateException is thrown. With the new lines the field becomes 0, the comparison on 3 fails, and requireEngine throws the same exception. A count of exactly MAX_STROKES also still runs, because the comparison stays strictly greater than. The tempting simplification of asking for the engine at the top of analyze would break the first example by throwing where null is returned now, so I leave the request in the final return statement.

The conversion in ResultImpl is a separate small awkwardness. It is called getGroupID, yet it takes a platform group type and returns an SDK group type; no ID is involved, while getGroupType right beside it has a parameter that really is a groupID. It also starts from NONE, overwrites a local in two cases and returns it at the end, so the fallback sits away from the cases it complements. I rename it toGroupType and return from each case, with NONE as an explicit default. It touches no instance state, so it can be static. It is private, so the rename reaches only the call in getGroupType.

For NON_TEXT, the present code sets the local to NON_TEXT, breaks and returns it; the new code returns NON_TEXT directly. Any other constant leaves the local at NONE today and reaches the default afterwards. A null type is worth checking, because a default label might look as if it would catch it: it does not. Switching on a null enum throws NullPointerException in both forms, so I add no special case. A chain of comparisons would have quietly turned null into NONE, which is one more reason to keep the switch.

The public surface stays put. DocumentAnalyzer creates this class with a context and also tests for it with instanceof, and neither of those depends on anything I touch. The public method signatures remain as they are, and the new members are private. The comment in analyze needs rewording, since the reset now precedes the comparison, but its promise about over-limit calls and about the next batch starting from 0 still holds and should stay written down.

A test should pin the points where a later tidy-up could slip. After destroy, init, addStroke and clearStrokes each throw IllegalStateException with "engine is null", and so does analyze within the limit. An over-limit analyze returns null, and a following batch within the limit is accepted, which proves the reset. Exactly MAX_STROKES strokes still reach the engine. For the conversion, TEXT and NON_TEXT map to their namesakes, and any other platform type, if there is one, gives NONE. The platform engine probably has to be mocked for these, since the class builds it itself.

@@ -34,7 +34,7 @@
 
     @Override
     public DocumentAnalyzer.GroupType getGroupType(int groupID) {
-        return getGroupID(this.mResult.getGroupType(groupID));
+        return toGroupType(this.mResult.getGroupType(groupID));
     }
 
     @Override
@@ -43,20 +43,17 @@
     }
 
     /**
-     * Any type other than TEXT or NON_TEXT falls through to NONE.
+     * Converts a platform group type. Any type other than TEXT or NON_TEXT becomes NONE.
      */
-    private DocumentAnalyzer.GroupType getGroupID(SemDocumentAnalyzer.GroupType type) {
-        DocumentAnalyzer.GroupType groupType = DocumentAnalyzer.GroupType.NONE;
+    private static DocumentAnalyzer.GroupType toGroupType(SemDocumentAnalyzer.GroupType type) {
         switch (type) {
             case TEXT:
-                groupType = DocumentAnalyzer.GroupType.TEXT;
-                break;
+                return DocumentAnalyzer.GroupType.TEXT;
             case NON_TEXT:
-                groupType = DocumentAnalyzer.GroupType.NON_TEXT;
-                break;
+                return DocumentAnalyzer.GroupType.NON_TEXT;
+            default:
+                return DocumentAnalyzer.GroupType.NONE;
         }
-
-        return groupType;
     }
     }
 
@@ -72,11 +69,18 @@
         this.mAnalyzer = new SemDocumentAnalyzer(context);
     }
 
-    public void init(int width, int height, String language) {
+    /**
+     * Returns the engine, or throws IllegalStateException once destroy has released it.
+     */
+    private SemDocumentAnalyzer requireEngine() {
         if (mAnalyzer == null) {
             throw new IllegalStateException("engine is null");
         }
-        mAnalyzer.initialize(width, height, language);
+        return mAnalyzer;
+    }
+
+    public void init(int width, int height, String language) {
+        requireEngine().initialize(width, height, language);
 
         mStrokeCount = 0;
     }
@@ -90,39 +94,29 @@
     }
 
     public void addStroke(float[] x, float[] y) {
-        if (this.mAnalyzer == null) {
-            throw new IllegalStateException("engine is null");
-        }
-            mAnalyzer.addStroke(x, y);
-            mStrokeCount++;
+        requireEngine().addStroke(x, y);
+        mStrokeCount++;
     }
 
     public void clearStrokes() {
-        if (this.mAnalyzer == null) {
-            throw new IllegalStateException("engine is null");
-        }
-
-        mAnalyzer.clearStrokes();
+        requireEngine().clearStrokes();
 
         mStrokeCount = 0;
     }
 
     public ResultInterface analyze() {
-        // The count is checked and reset before the engine null check, so an over-limit call logs
-        // and returns null even after destroy, and in every case the next batch starts counting
-        // from 0.
-        if (mStrokeCount > MAX_STROKES) {
-            Log.w(TAG, "Too many strokes: " + mStrokeCount);
-            mStrokeCount = 0;
+        // The count is reset first, so in every case the next batch starts counting from 0. The
+        // limit is checked before the engine is required, so an over-limit call logs and returns
+        // null even after destroy.
+        int strokeCount = mStrokeCount;
+        mStrokeCount = 0;
+
+        if (strokeCount > MAX_STROKES) {
+            Log.w(TAG, "Too many strokes: " + strokeCount);
             return null;
         }
 
-        mStrokeCount = 0;
-
-        if (this.mAnalyzer == null) {
-            throw new IllegalStateException("engine is null");
-        }
-        return new ResultImpl(mAnalyzer.analyze());
+        return new ResultImpl(requireEngine().analyze());
     }
 
     public void cancel() {
